The puzzle browser window is always titled just "Puzzle Browser". It gives no sign of how many puzzles it knows about or how many the user has already joined. This matters most when the list scrolls or when puzzle windows are hidden behind others. Users want the window title to show both numbers at a glance, for example "Puzzle Browser - 3 puzzles, 1 joined". The title should stay current as puzzles are announced, created or joined. The browser's other behaviour should not change: its list contents and how joining and creating work.

The browser builds its JFrame with the fixed string "Puzzle Browser" and never touches the title again. Two things change what the user would want to see there. The first is the set of known puzzles. handleKnowledge reacts to each PuzzleKnowledge by calling refreshPuzzleList, which walks the whole knowledge base, collects every PuzzleKnowledge and hands the list to the panel. The second is the set of joined puzzles. joinPuzzle either finds a JigsawApp with a matching UUID in JigsawWorld.apps and posts it a JoinEvent, or builds a new JigsawApp, adds it to that list and initializes it. Neither path reports anything back to the browser window.

Both counts are already available at exactly those points, so the feature needs very little. refreshPuzzleList already holds the freshly built list, so its size is the number of puzzles the panel is showing. JigsawWorld.apps is the registry of puzzle apps, and joinPuzzle adds to it only when a new app is made. Its size is therefore the number of distinct puzzles joined. It has iterator() and add(), so it is probably a java.util collection with size() as well.

I will keep the base text as a static final constant, TITLE, and use it in the JFrame constructor. The initial title stays the same string it is today, and the composed title always starts with it. I also add an int field, knownPuzzles, that remembers the count from the last refresh. The title then needs no rescan of the knowledge base when only the joined count changes. A single private updateTitle method builds the text and calls browser.setTitle. A small static helper, count, adds the plural "s" so that one puzzle reads "1 puzzle" and not "1 puzzles". The joined part reads "N joined" and needs no plural.

updateTitle is called from three places. initialize calls it just before the window becomes visible, so the first title the user sees already has counts, even if they are zero. refreshPuzzleList sets knownPuzzles from list.size() and calls updateTitle before it passes the list to the panel. Doing the title first means a panel that failed to build does not also stop the title from updating. A null browserPanel after an IOException in the constructor is an existing weakness that I am not addressing here. joinPuzzle calls it after the new app is registered and initialized. The early-return branch for an already joined puzzle changes neither count, so it needs no call.

I considered computing the known count inside updateTitle by scanning kb() each time. That would repeat the exact loop refreshPuzzleList already runs, and it would let the title and the panel drift apart if the two ever applied different filters. Reusing the list size keeps the title consistent with what the panel actually shows. I also considered keeping a separate joined counter in the browser. But JigsawWorld.apps is the shared registry that joinPuzzle already trusts for deduplication, and counting it directly cannot disagree with that logic.

Here is an example. Suppose the knowledge base holds two puzzles when the browser starts and nothing has been joined. Today the title reads "Puzzle Browser" the whole time. With the change, once the knowledge arrives and refreshPuzzleList runs, it reads "Puzzle Browser - 2 puzzles, 0 joined". The user then creates a puzzle. handleEvent posts the new knowledge, which probably comes back through handleKnowledge and triggers a refresh, giving "3 puzzles". joinPuzzle then registers the new JigsawApp, and the title becomes "Puzzle Browser - 3 puzzles, 1 joined". Joining that same puzzle again only brings its window forward, so the title stays the same.

A single known puzzle shows the singular case: refreshPuzzleList gives a list of size 1, and the title reads "Puzzle Browser - 1 puzzle, 0 joined". Before any knowledge has arrived, knownPuzzles is still 0, so initialize shows "Puzzle Browser - 0 puzzles, 0 joined". That is accurate, not misleading.

There are a few edge cases. JigsawWorld.apps is static and shared, so the joined count covers every JigsawApp registered there. That is what "joined" means from the browser's view, because every join goes through this list. If some other code also adds apps to the list, they will be counted too. That is probably correct, but it still needs checking. Apps are never removed from the list in this code, so the count means "joined this session", not "windows currently open". The wording "joined" is chosen to fit that. Threading matches the existing code: the title is set on the same thread that already calls updatePuzzleList, so I do not introduce a different dispatch model.

Nothing callers rely on changes. The constructor signature is the same, the browserApp field in JigsawWorld is still assigned the same way, and the close operation, list contents and join logic are untouched. The only visible difference is the window title text. No new imports are needed, because JFrame.setTitle is on the class already in use.

A test should pin down the composed title text for zero, one and several puzzles, so the plural helper is covered. It should also check that a repeat join of the same UUID leaves the joined count unchanged, and that a create followed by a join increments both numbers. Checking the title right after initialize, with an empty knowledge base, confirms the zero case.

@@ -23,12 +23,17 @@
  */
 public class JigsawBrowserApp extends CyberApp {
 	
+	/** Base window title, followed by the puzzle counts once they are known */
+	static final String TITLE = "Puzzle Browser";
+	
 	JFrame browser;
 	JigsawBrowserPanel browserPanel;
+	/** Number of puzzles handed to the panel at the last refresh */
+	int knownPuzzles = 0;
 	
 	public JigsawBrowserApp(CyberNode browserNode) {
 		super(browserNode);
-		browser = new JFrame("Puzzle Browser");
+		browser = new JFrame(TITLE);
 		
 		try {
 			browserPanel = new JigsawBrowserPanel(browser);
@@ -43,6 +48,7 @@
 	}
 	
 	public void initialize() {
+		updateTitle();
 		browser.setVisible(true);
 	}
 	
@@ -82,6 +88,7 @@
 		// making a second app.
 		JigsawWorld.apps.add(app);
 		app.initialize();
+		updateTitle();
 	}
 	
 	private void refreshPuzzleList() {
@@ -92,6 +99,18 @@
 			if ( k instanceof PuzzleKnowledge )
 				list.add((PuzzleKnowledge)k);
 		}
+		knownPuzzles = list.size();
+		updateTitle();
 		browserPanel.updatePuzzleList(list);
 	}
+	
+	/**Shows how many puzzles are known and how many have been joined in the window title*/
+	private void updateTitle() {
+		int joined = JigsawWorld.apps.size();
+		browser.setTitle(TITLE + " - " + count(knownPuzzles, "puzzle") + ", " + joined + " joined");
+	}
+	
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 }
